CustomDropDown expands and collapses its list in a roundabout way. The open flag is flipped, passed to a function that returns it unchanged, and assigned back. A boolean overload of setTitle shares its name with the public one but does something else. Opening starts the same animation twice, and opening and closing each declare their own Animation subclass for similar work. Please make this logic direct, with one place for each step, so that it can be changed safely. Heading texts, durations, heights, callback values and the public functions must stay as they are.

The toggle is the core of this view, and today it is harder to follow than it should be. The click listener writes isExpanded = !isExpanded, then calls toggleLayout(isExpanded, binding.rvTermPlanList) and assigns the result back to isExpanded. Since toggleLayout ends with return isExpand, the second assignment never changes anything. A comment in the listener has to explain this, which tells me the code does not speak for itself.

The public setTitle(title: String) repeats the same two lines. So two places flip the flag, two places name the list, and two places store a value that was already stored. If someone adds a third way to open the list, they have to copy the ritual correctly, and nothing in toggleLayout's signature says that the caller must flip the flag first.

I want toggleLayout to own the whole step: flip isExpanded, then call expand or collapse on binding.rvTermPlanList. Both callers pass exactly that list, so the view parameter carries no information, and neither does the return value. The function is private, so changing its signature affects only the two call sites that I am updating anyway.

Take a tap while the list is closed. Today isExpanded goes from false to true, toggleLayout(true, ...) expands and returns true, true is stored again, and onHeadingClick receives true. With the new lines toggleLayout sets isExpanded to true and expands, and onHeadingClick(isExpanded) still receives true. A second tap gives false in both versions. The callback also still runs after the toggle, because its line stays where it is.

The second awkward spot is the private setTitle(isShowChoose: Boolean). It shares a name with a public function that sets a given text and toggles the list, yet it only picks between select_grade and selectedTerm. Its two uses are setTitle(true) in expand and setTitle(false) in collapse, so each caller already knows which branch it wants. A boolean that is constant at every call is better replaced by the assignment itself.

In expand that becomes a direct assignment of resources.getString(R.string.select_grade) to the heading. In collapse the existing null check on selectedTerm becomes selectedTerm?.let with the assignment inside. When selectedTerm is null, the heading is left alone, as today. When it holds a term, that term is shown, as today. The let form also fits the code better than a check followed by a call that reads the mutable property again.

The third problem is the animation code. expandAction builds an Animation, starts it with view.startAnimation(animation) and returns it, and expand then passes the returned object to view.startAnimation once more. The name and return type suggest a factory, while the body already starts what it builds. Both starts happen in the same call, before a frame can be drawn, so the second only restarts the same object and should have no visible effect. Starting it once is what the code evidently means.

Both directions also wrap a few lines of height arithmetic in an anonymous Animation subclass, followed by a duration and a start. I want that wrapping in one private function, animateView, which takes the view, the duration in milliseconds and a lambda that receives the interpolated time. Then expand and collapse contain only what differs between them: the height at each step and what happens at the end.

I considered moving to ValueAnimator, since animating layout height is closer to property animation than to a drawing transformation. I am not doing it here. startAnimation replaces whatever animation the view currently has, so a quick second tap makes the new direction take over. A ValueAnimator would need a stored reference and an explicit cancel to get the same effect, which is extra state and a possible change of behaviour. Keeping Animation behind a small function gives the clarity without that risk.

The arithmetic has to stay exactly as it is. With an actualHeight of 300 and an interpolated time of 0.25, opening gives 75 today, and the lambda gives 75 as well. Closing gives 300 minus 75, which is 225, in both versions. It is tempting to write the closing height as one product with the remaining fraction, but truncation makes that different: for 301 at 0.5 the present expression gives 301 minus 150, which is 151, while the product form truncates 150.5 to 150. I keep the subtraction.

The end conditions matter just as much. At exactly 1f, opening switches the height to WRAP_CONTENT and requests a layout, so that the list can resize later. Closing at 1f sets the visibility to GONE and leaves the height alone, without requesting a layout itself. Both comparisons move into the lambdas unchanged, and so do the durations of 100 for opening and 200 for closing.

With only one start left, expandAction has no reason to be separate from expand. I fold it in, so that opening reads from top to bottom: heading, measurement, animation, divider. The divider is still shown after the animation has been started, and in collapse it is still hidden right after the start. Animation and Transformation are both still used by animateView, so the imports do not change.

For callers I see no difference. ChooseGradeFragment looks the view up as a CustomDropDown, and the generated binding exposes it as elvTerms, so neither depends on the private pieces that I am reshaping. The public setTitle(title: String) keeps its signature and its habit of toggling the list. collapse(view: View) is public as well, so I leave its parameter in place even though toggleLayout always passes the same list; some other code may call it directly.

A test should pin down the observable contract and not the helper. Two taps from the closed state should deliver true and then false to the heading callback, and the heading should read select_grade after the first tap. Calling setTitle("X") on a closed view should still end with select_grade in the heading, and calling it on an open view with no selected term should leave "X". Once the animations have run, the list should have a WRAP_CONTENT height when open and be GONE when closed.

@@ -39,9 +39,7 @@
         }
 
         binding.tvHeading.setClickListener {
-            isExpanded = !isExpanded
-            // toggleLayout returns its argument unchanged, so this keeps the flipped value.
-            isExpanded = toggleLayout(isExpanded, binding.rvTermPlanList)
+            toggleLayout()
             onHeadingClick(isExpanded)
         }
     }
@@ -54,16 +52,7 @@
      */
     fun setTitle(title: String) {
         binding.tvHeading.text = title
-        isExpanded = !isExpanded
-        isExpanded = toggleLayout(isExpanded, binding.rvTermPlanList)
-    }
-
-    private fun setTitle(isShowChoose : Boolean) {
-        if (isShowChoose){
-            binding.tvHeading.text = resources.getString(R.string.select_grade)
-        }else{
-            binding.tvHeading.text = selectedTerm
-        }
+        toggleLayout()
     }
 
 
@@ -77,14 +66,8 @@
 
 
     private fun expand(view: View) {
+        binding.tvHeading.text = resources.getString(R.string.select_grade)
 
-        setTitle(true)
-        view.startAnimation(expandAction(view))
-        binding.divider.showInstantly()
-
-    }
-
-    private fun expandAction(view: View): Animation {
         // Measures the list at the parent's exact width with unbounded height to get its full
         // content height before it is shrunk to 0.
         view.measure(
@@ -95,62 +78,76 @@
 
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With actualHeight 300, a quarter of the way through gives 75. At the end,
-                // WRAP_CONTENT lets the list resize freely afterwards.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (actualHeight * interpolatedTime).toInt()
-                view.requestLayout()
+
+        // Opening takes 100 ms and closing takes 200 ms.
+        animateView(view, 100) { interpolatedTime ->
+            // With actualHeight 300, a quarter of the way through gives 75. At the end,
+            // WRAP_CONTENT lets the list resize freely afterwards.
+            view.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (actualHeight * interpolatedTime).toInt()
             }
+            view.requestLayout()
         }
 
-        // Opening takes 100 ms and closing takes 200 ms.
-        animation.duration = 100
-        view.startAnimation(animation)
-        return animation
+        binding.divider.showInstantly()
     }
 
 
     fun collapse(view: View) {
         // With no selected term, the heading keeps the select_grade text.
-        if (selectedTerm != null) {
-            setTitle(false)
+        selectedTerm?.let {
+            binding.tvHeading.text = it
         }
         // Uses the height from the last layout, which is the currently open height.
         val actualHeight = view.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // At the end the list becomes GONE rather than height 0. expand resets the height
-                // to 0 before the next opening.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height =
-                        actualHeight - (actualHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
+        animateView(view, 200) { interpolatedTime ->
+            // At the end the list becomes GONE rather than height 0. expand resets the height
+            // to 0 before the next opening.
+            if (interpolatedTime == 1f) {
+                view.visibility = View.GONE
+            } else {
+                view.layoutParams.height =
+                    actualHeight - (actualHeight * interpolatedTime).toInt()
+                view.requestLayout()
             }
         }
-
-        animation.duration = 200
-        view.startAnimation(animation)
 
         // The divider hides at once, not when the animation ends.
         binding.divider.hideInstantly()
     }
 
 
-    private fun toggleLayout(isExpand: Boolean, layoutExpand: View): Boolean {
-        if (isExpand) {
-            expand(layoutExpand)
+    /**
+     * Starts an animation on the view, replacing the one it may already have. onStep receives the
+     * interpolated time of each frame, which is 1 at the end.
+     */
+    private fun animateView(
+        view: View,
+        durationMillis: Long,
+        onStep: (interpolatedTime: Float) -> Unit
+    ) {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                onStep(interpolatedTime)
+            }
+        }
+        animation.duration = durationMillis
+        view.startAnimation(animation)
+    }
+
+
+    /**
+     * Flips isExpanded and opens or closes the list to match.
+     */
+    private fun toggleLayout() {
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            expand(binding.rvTermPlanList)
         } else {
-            collapse(layoutExpand)
+            collapse(binding.rvTermPlanList)
         }
-        return isExpand
     }
 
 
